The password reset screen always opens with whatever phone number its view model holds, and takes nothing from the screen that launches it. Someone who has just typed a number elsewhere has to type it again, although this screen already hands the number back when the reset succeeds. Let a caller pass the number as an optional "phone" extra, the same key used in the result, and show it in the phone field. Spacing, dashes and a leading 86 should be tolerated, and anything that isn't a full number ignored. The user must still be able to change it, and launches without the extra must behave as today.

The phone number travels in only one direction today. When the reset succeeds, the activity puts the value of phone into the result intent under the key "phone", next to "pwd", with result code 528. On the way in there is nothing comparable: initView sets up the toolbar, binds the view model and fetches the captcha, and the launching intent is never consulted. A caller that already knows the number has no way to say so, and the user pays for that by typing eleven digits twice.

The natural contract is the one that half exists already. If the result says "phone", the request should say "phone" as well, so I want a single public constant for the key and I want the result code path to use it too. Otherwise the two directions could drift apart without anyone noticing. I leave 528 and "pwd" as they are, because they have no part in the inbound direction. Callers get the same result code and the same two keys as before.

I also want a small function on the companion object that builds the launch intent from a context and a phone string. An activity's inputs are otherwise invisible to whoever starts it, and a misspelt key fails silently. The function is a convenience, not a requirement: a plain intent for the activity class stays valid and simply carries no number. The activity's type is unchanged too, which matters because the generated data binding class casts its click variable to it.

The incoming text deserves some care, since it probably comes straight from an input field on another screen. Such a field may hold a formatted number, an international form, or not a phone number at all if the app also accepts account names. The length test behind the code button accepts exactly 11 characters, so handing over "138 0013 8000" untouched would give 13 characters and the user would be told to check a number they never typed here. I therefore keep only the digits 0 to 9, and when exactly 13 remain I drop a leading 86.

Only a result of exactly 11 digits goes into the field. Take "+86 138-0013-8000": today it is ignored and the phone field keeps its view model value. With the new lines the digits are 8613800138000, thirteen of them, so the prefix goes and the field gets 13800138000. Take "user2024": today it is ignored as well, and with the new lines the digits are 2024, which is four, so the field is left alone. Showing a fragment like that would be worse than showing nothing. An 11-digit value that happens to begin with 86 keeps all its digits, because the prefix is only considered at length 13.

The number 11 then has two users: the check in click and the filter for the incoming value. They have to agree, because a prefilled number that the code button refuses would be absurd. I give that length one private constant and use it in both places. The check itself behaves as before, still comparing length only for what the user types by hand, and its toast text stays as it is.

Timing matters for recreation. If the activity is rebuilt after a rotation, the intent still carries the original extra, while the view model normally survives with whatever the user has typed since. Filling the field unconditionally would overwrite a correction. So the fill happens only when phone is empty, and that also protects any value the view model might already hold. Testing savedInstanceState instead would be less direct: after the process is killed it is non-null while the view model is probably fresh, and that is a moment when the caller's number is useful again. One small consequence is that a user who clears the field completely and then rotates sees the caller's number come back, which I consider acceptable.

I do the fill before the view model is assigned to the binding, so the first binding pass already shows the number and there is no flicker from empty to filled. It relies on phone being a writable observable field, which fits how its get is used here and how the layout is probably bound to it in both directions. Nothing is locked: the user can edit the number freely, and the value returned on success is still read from the view model at that moment, so an edited number goes back and not the one passed in.

I considered starting the SMS request automatically when a number arrives, and I decide against it. The captcha answer still has to be entered when an image is loaded, and sending a message should remain a deliberate tap. The captcha fetch on start, its refresh after a failed request and the tracking call are untouched by any of this.

Tests should pin down a launch without the extra leaving phone empty, a clean 11-digit number appearing as given, the formatted 86 form being reduced, and "user2024" as well as a 13-digit value with another prefix being ignored. A further case should prefill, change the field, recreate the activity and find the changed value intact. Finally, a successful reset should still deliver 528 with "phone" and "pwd". Existing callers gain nothing until they pass the number, so adopting it on the launching screens is a separate step that still has to be checked.

@@ -4,9 +4,13 @@
  * click(id): the code button checks the phone and captcha before requesting an SMS code, and the
  * submit button calls forgetPasswd. When forgetPasswdResult emits, the phone and password go back
  * to the caller with result code 528, and the screen closes.
+ *
+ * A caller that already knows the phone number may pass it as the extra "phone", most easily through
+ * newIntent. It fills the phone field while that is empty, and the user can still change it.
  */
 package com.privilin.topmall.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,12 +23,32 @@
 import me.hgj.mvvmhelper.entity.LoadStatusEntity
 import app.platform.initBack as initToolBar
 class ForgetPWDActivity : BaseNewActivity<RegisterViewModel, ActivityForgetPwdactivityBinding>() {
+    companion object {
+        // Key of the phone number, both in the launching intent (optional) and in the result.
+        const val EXTRA_PHONE = "phone"
+        
+        // The length that the code button requires and that a passed-in number must have.
+        private const val PHONE_LENGTH = 11
+        
+        // Country code that a passed-in number may start with.
+        private const val COUNTRY_CODE = "86"
+        
+        // Builds the intent that opens this screen with the given phone number filled in. Text that
+        // does not hold a full phone number is ignored by the screen.
+        fun newIntent(context: Context, phone: String): Intent {
+            return Intent(context, ForgetPWDActivity::class.java).apply {
+                putExtra(EXTRA_PHONE, phone)
+            }
+        }
+    }
+    
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(
             toolbar = mToolbar,
             titleStr = "忘记密码",
             navigationIcon = R.mipmap.ic_back_login,
             onBack = { finish() })
+        prefillPhone()
         mViewBinding.model = mViewModel
         mViewBinding.click = this
         mViewModel.getImageCode()
@@ -37,7 +61,7 @@
                 // The caller receives result code 528 with the extras "phone" and "pwd", read from
                 // the view model at the moment of success.
                 setResult(528, Intent().apply {
-                    putExtra("phone", phone.get())
+                    putExtra(EXTRA_PHONE, phone.get())
                     putExtra("pwd", password.get())
                 })
                 finish()
@@ -48,7 +72,7 @@
     override fun click(id: Int) {
         if (id == mViewBinding.tvGetCode.id) {
             // Only the length is checked, so any 11 characters pass on to the captcha step.
-            if (mViewModel.phone.get().length != 11) {
+            if (mViewModel.phone.get().length != PHONE_LENGTH) {
                 LogUtils.toast("请检查手机号")
             } else {
                 // The captcha answer is read from confirmPassword. It is required only when a
@@ -84,6 +108,25 @@
         mViewModel.getImageCode()
     }
     
+    private fun prefillPhone() {
+        // After a recreation the view model may still hold what the user typed, which wins over the
+        // number from the intent.
+        if (mViewModel.phone.get().isNotEmpty()) {
+            return
+        }
+        // The caller may pass on raw input, so spaces, dashes and a plus sign are dropped.
+        val digits = intent.getStringExtra(EXTRA_PHONE).orEmpty().filter { it in '0'..'9' }
+        val number = if (digits.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+        // Anything else, such as an account name with a few digits in it, leaves the field empty.
+        if (number.length == PHONE_LENGTH) {
+            mViewModel.phone.set(number)
+        }
+    }
+    
     override fun toolBarColor(): Int {
         return Color.WHITE
     }
